A credential subject can only have its privacy entries changed as a whole list. Code that adds an entry to the list it gets back from the subject changes nothing, because that list is a copy, and nothing warns about it. Adding or dropping one entry means fetching, changing and setting the list again. Please let callers append a single entry to a subject and take one out directly, with the removal reporting whether anything was removed, and let them create a subject with its id and entries at once. Existing accessors must keep handing out and storing copies.

The class comment sets the rule that matters here: the list accessors hand out and store copies. The getter starts from a null local and fills it with a new ArrayList when the stored list exists, so what a caller receives is never the list inside the subject. That protects the object's state, but it leaves no direct way to change one entry.

The awkward part is how quietly the obvious attempt fails. Take a subject that stores one entry, a. A caller writes getPrivacyList().add(b). The copy grows to two entries and is thrown away, while the subject still holds only a. No exception is raised and no return value hints at it, so the entry is simply absent later on. The working route is to fetch the copy, add b and hand the copy back through the setter, which costs two list copies and three steps for one entry.

I could make the getter return the live list, and getPrivacyList().add(b) would then work. I reject that, because any caller that sorts, filters or clears the list it received would suddenly be changing the subject. An unmodifiable view is no better: callers who rightly modify their own copy today would start getting exceptions. So the accessors keep their contract, and the subject gains two operations that act on its own list, addPrivacy and removePrivacy. With the same starting subject, addPrivacy(b) leaves a and b stored in that order, and the next getPrivacyList() returns a copy with both.

A null stored list is a legitimate state, since the getter tests for it and returns null in that case. Appending to such a subject should just work, so addPrivacy starts a new ArrayList when there is none and then adds the entry. Removal has nothing to do in that state, so removePrivacy answers false and leaves the field null. Creating an empty list there would be a side effect, turning a missing list into an empty one merely because somebody asked for a removal that did not happen.

For removal I rely on List.remove, which takes out the first equal entry and returns whether it found one. With a and b stored, removePrivacy(b) gives true and leaves a; calling it again gives false and changes nothing. If the same entry has been added twice, one call removes one of them. What counts as equal is up to Unprotected. It probably compares by content, but that still has to be checked; if it does not, removal works only with the same instance. I pass a null entry through to the list without comment, because rejecting it would be a new rule for this class.

Creating a subject is the other half of the same need. The only constructor takes no arguments and has an empty body, so a complete subject takes a construction followed by separate calls for the id and the list. A constructor with both values covers that. It passes the list through setPrivacyList, so the copy rule lives in one place and a caller who later alters its own list does not affect the subject. The no-argument constructor has to stay as it is, since existing code may depend on it.

Two comments need attention. The class comment claims the same layout and behaviour as CredentialSubject, and the second half of that stops being safe once this class has operations of its own. I keep the claim about layout and describe the new operations beside the copying accessors. The getter also deserves a short comment saying that changes to its result do not reach the subject and where to go instead, since that is exactly where the mistake begins.

Tests should pin down that adding to a fetched list still leaves the subject alone, that addPrivacy shows up in the next fetched list and keeps order, and that it works after the list has been set to null. They should also cover both answers of removePrivacy, including the null list staying null, and check that altering the list given to the new constructor has no effect afterwards. Because equals and hashCode use both fields, an in-place addition changes the hash just as a setter call can, so a subject should not be amended while it sits in a hash-based collection.

@@ -1,7 +1,8 @@
 /*
  * Holds a subject id and a list of Unprotected entries under the JSON keys "id" and "privacy",
- * with the same layout and behaviour as CredentialSubject. The list accessors hand out and store
- * copies, fromJson replaces both fields with those of a freshly parsed instance, and equals,
+ * with the same layout as CredentialSubject. The list accessors hand out and store copies, while
+ * addPrivacy and removePrivacy work on the stored list itself. fromJson replaces both fields with
+ * those of a freshly parsed instance, and equals,
  * hashCode and toString all use exactly these two fields.
  */
 package com.dalleria.omnione.core.data.iw.v2;
@@ -24,6 +25,15 @@
     public CredentialSubjectV2() {
     }
 
+    /**
+     * Creates a subject with the given id and a copy of the given entries, as setPrivacyList
+     * stores them.
+     */
+    public CredentialSubjectV2(String id, List<Unprotected> privacyList) {
+        this.id = id;
+        this.setPrivacyList(privacyList);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -32,6 +42,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the stored list, or null if there is none. Changes to the copy do not reach
+     * this object; use addPrivacy and removePrivacy to change single entries.
+     */
     public List<Unprotected> getPrivacyList() {
         List list = null;
         if (this.privacyList != null) {
@@ -56,6 +70,29 @@
             this.privacyList = null;
         }
 
+    }
+
+    /**
+     * Appends one entry to the stored list. If the stored list is null, a new one is started.
+     */
+    public void addPrivacy(Unprotected entry) {
+        if (this.privacyList == null) {
+            this.privacyList = new ArrayList();
+        }
+
+        this.privacyList.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the argument from the stored list and returns whether there
+     * was one. A null list stays null.
+     */
+    public boolean removePrivacy(Unprotected entry) {
+        if (this.privacyList == null) {
+            return false;
+        } else {
+            return this.privacyList.remove(entry);
+        }
     }
 
     public String toString() {
